When an item layout is missing several of the views this binding requires, `bind` only names the first one it checks (arrow, then prefix, then title, then titleContainer). Whoever is fixing the layout has to repair one view, run again and hit the next error. Binding should report every missing required view in a single exception.

When exactly one view is missing, the message must stay exactly as it is today. The ClassCastException for a root that is not a ViewGroup must still be thrown in the same cases. A successful bind must still give the same result.

Today `bind` is a nested ladder of lookups. It finds the arrow; if that is present it casts the root to ViewGroup and looks up the prefix. If the prefix is present it looks up the title, then the title container. Each missing view ends the ladder at once with a NullPointerException whose text is "Missing required view with ID: " joined with `getResourceName` for that id. The comment above the lookups says so plainly: a layout lacking both prefix and title reports only prefix. The later lookups never run, so nothing can be said about them.

That is the weakness to fix. A layout that drifted from what the binding expects can be missing several children at once, for example after a rename in the XML. The fix cycle then becomes one exception per missing view. The data needed to report them all is cheap to get, because every lookup is a single `ViewLookup.findChildViewById` call by resource id. Only the control flow stops us from collecting the results.

I want to restructure `bind` so all four lookups always run in the same order. Each null result appends its resource id to a list. After the last lookup, if the list is non-empty, one NullPointerException is thrown that names every missing id in lookup order. If the list is empty, construction proceeds exactly as now with `new ItemBinding(root, arrow, root, prefix, title, titleContainer)`. The message is built by a small private static helper placed after the constructor, so the long string handling does not clutter the lookup code.

Keeping the single-missing case identical matters. Anything that matches the current text, in a test or a log filter, should not break for the common case. So the helper returns "Missing required view with ID: " plus the one resource name when the list has one entry. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the resource names separated by ", ". I considered always using the plural wording, or always listing. But that would change output for callers who only ever had one missing view, and the task asks for nothing of the sort.

The cast ordering is the subtle part. Today the root cast `(ViewGroup) view` happens only after the arrow is found, and before the prefix lookup. A non-ViewGroup view whose arrow lookup returns null therefore gets the NullPointerException, not a ClassCastException. A non-ViewGroup whose arrow is found fails the cast. I keep the cast inside the arrow-found branch and before the other lookups, so both outcomes hold in the same cases. `root` becomes a local that starts as null. It stays null only when the arrow is missing, and in that case the method always throws. So the constructor still never receives a null, and the comment on the private constructor about every field being non-null remains true.

One consequence is that, when the arrow is missing, the prefix, title and title container lookups now also run against the given view. That view may not be a ViewGroup. `ViewLookup.findChildViewById` is probably the usual helper that returns null for a non-ViewGroup, or checks only the view itself. Either way those lookups would simply add their ids to the list, which is the behaviour we want. That still has to be checked against its implementation, but nothing in this class depends on more than it returning null or a view.

The static counters also need care. `counterB` is reassigned to `(counterA + 5) % 128` when the arrow is found, and to `(counterA + 65) % 128` when both arrow and prefix are found. `getRoot` and `getRootView` read these counters and throw depending on their parity, so I must not change when they move. The arrow-branch update stays where it is. The prefix update moves into an `else if (arrow != null)` after the prefix null check, so it fires only on the same path as before. No counter update is added for the title or title container, matching the current code.

Example one: a ViewGroup layout that has the arrow but lacks both prefix and title. Today the result is "Missing required view with ID: " followed by the resource name of prefix, and title is never looked up. With the new lines all four lookups run and the list holds prefix and then title. The exception text becomes "Missing required views with IDs: " followed by the prefix resource name, ", ", and the title resource name. `counterB` ends at `(counterA + 5) % 128`, as today, because prefix is null.

Example two: a layout missing only titleContainer. Today and afterwards the message is "Missing required view with ID: " plus the titleContainer resource name. Both counter updates run as before, so nothing observable changes.

The file header and the comments inside `bind` need mending. The header says an instance is built only when all four are found, which stays true; I add a sentence that one exception names every missing view. The javadoc on `bind` currently says it throws if a required child view is missing; it becomes that it throws a NullPointerException naming every missing required view. The lookup-order comment that promises "the first missing view throws … later ones are not checked" is false after the change and gets rewritten. The comment at the final throw about a missing arrow coming before the cast still holds and stays in spirit. `bind` and the helper use `java.util.ArrayList` and `java.util.List`, so those imports join the existing android imports. StringBuilder needs nothing.

Tests should pin down four things. A layout missing exactly one view yields the unchanged singular message, for each of the four ids. A layout missing several views yields the plural message with names in arrow, prefix, title, titleContainer order. A complete layout still binds with `contentView` and the root being the same object. A non-ViewGroup view still gets a ClassCastException when its arrow lookup succeeds, and a NullPointerException when it fails.

@@ -2,13 +2,17 @@
  * Binds an item layout. bind looks up the arrow, prefix, title and title container children by
  * resource id and builds an instance only when all four are found, using the given view both as
  * the root and as the content view. The views are kept in final fields, so a binding stays tied to
- * the layout it was built from.
+ * the layout it was built from. When some of them are missing, a single exception names every
+ * missing view rather than only the first.
  */
 package o;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for an item with an arrow, a prefix and a title.
@@ -57,6 +61,24 @@
         this.titleContainerView = titleContainer;
     }
 
+    /**
+     * Builds the text for a missing-view error. A single id keeps the singular wording; several ids
+     * are listed in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public ViewGroup getRootView() {
         int i1 = counterB + 57;
         int i2 = i1 % 128;
@@ -74,41 +96,43 @@
     }
 
     /**
-     * Binds the given item view; throws if a required child view is missing.
+     * Binds the given item view; throws a NullPointerException naming every required child view
+     * that is missing.
      */
     public static ItemBinding bind(View view) {
-        // Lookups run in the order arrow, prefix, title, titleContainer; the first missing view
-        // throws a NullPointerException naming its resource, and the later ones are not checked.
-        // E.g. a layout lacking both prefix and title reports only prefix.
+        // All lookups run, in the order arrow, prefix, title, titleContainer, and every missing
+        // view is collected so that one exception reports them together. E.g. a layout lacking
+        // both prefix and title reports prefix and then title.
+        List<Integer> missingIds = new ArrayList<>();
+        ViewGroup root = null;
         ArrowView arrow = (ArrowView) ViewLookup.findChildViewById(view, im.toss.uikit.R.id.arrow);
         if (arrow != null) {
             counterB = (counterA + 5) % 128;
             // The root must be a ViewGroup; any other View fails this cast with ClassCastException
-            // once the arrow has been found.
-            ViewGroup root = (ViewGroup) view;
-            TextView prefix = (TextView) ViewLookup.findChildViewById(view, im.toss.uikit.R.id.prefix);
-            if (prefix != null) {
-                counterB = (counterA + 65) % 128;
-                TextView title = (TextView) ViewLookup.findChildViewById(view, im.toss.uikit.R.id.title);
-                if (title != null) {
-                    ViewGroup titleContainer = (ViewGroup) ViewLookup.findChildViewById(view, im.toss.uikit.R.id.titleContainer);
-                    if (titleContainer != null) {
-                        return new ItemBinding(root, arrow, root, prefix, title, titleContainer);
-                    }
-                    int i2 = im.toss.uikit.R.id.titleContainer;
-                    // The message joins a fixed prefix with the full resource name returned by
-                    // getResourceName for the missing id.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-                }
-                int i3 = im.toss.uikit.R.id.title;
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
-            }
-            int i4 = im.toss.uikit.R.id.prefix;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i4)));
+            // once the arrow has been found, before the remaining views are looked up.
+            root = (ViewGroup) view;
+        } else {
+            missingIds.add(im.toss.uikit.R.id.arrow);
         }
-        int i5 = im.toss.uikit.R.id.arrow;
-        // Reached when the arrow is missing, which is checked before the root is cast, so this
-        // error comes first even for a view that is not a ViewGroup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i5)));
+        TextView prefix = (TextView) ViewLookup.findChildViewById(view, im.toss.uikit.R.id.prefix);
+        if (prefix == null) {
+            missingIds.add(im.toss.uikit.R.id.prefix);
+        } else if (arrow != null) {
+            counterB = (counterA + 65) % 128;
+        }
+        TextView title = (TextView) ViewLookup.findChildViewById(view, im.toss.uikit.R.id.title);
+        if (title == null) {
+            missingIds.add(im.toss.uikit.R.id.title);
+        }
+        ViewGroup titleContainer = (ViewGroup) ViewLookup.findChildViewById(view, im.toss.uikit.R.id.titleContainer);
+        if (titleContainer == null) {
+            missingIds.add(im.toss.uikit.R.id.titleContainer);
+        }
+        if (!missingIds.isEmpty()) {
+            // A missing arrow skips the root cast, so this error comes first even for a view that
+            // is not a ViewGroup. Each name is the full resource name from getResourceName.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new ItemBinding(root, arrow, root, prefix, title, titleContainer);
     }
 }
